The requests list loads in pages, but the adapter offers no way to take in a new page or refresh the first one. Callers have to change the shared list themselves, work out which positions changed (remembering the footer sits behind the rows), and show or hide the loading footer in two separate steps. It is easy to get that wrong and end up with a stale or misplaced footer. The adapter should be able to append a page, replace all rows on refresh, and switch the footer on or off in one call. Existing calls must keep working unchanged.

Right now the adapter holds the caller's list by reference and always reports one more slot than that list has. getItemCount returns items.size() + 1, and getItemViewType treats position getItemCount() - 1 as the footer. Everything else is left to the caller. The footer flag is stored by setShowFooter and is only read in bindFooter. The comment on setShowFooter says so outright: the caller has to trigger a rebind of the last position. The activity follows that pattern. It calls setShowFooter(true) and then notifyItemChanged(adapter.getItemCount() - 1).

That is workable for the footer, but paging needs more. When a page arrives, someone has to add its entities to the shared list and tell the RecyclerView exactly which range appeared. A refresh has to swap the contents and notify as well. Because of the footer, the right insert position is not obvious. The new rows go where the footer used to be, so the footer moves down. A caller who calls notifyDataSetChanged for every page rebinds every visible row for nothing. A caller who gets the range wrong gets a misplaced footer or a crash. This position logic belongs in the adapter, which already owns the rule about where the footer sits.

My first step is to name that rule once. I want a public getFooterPosition that returns items.size(). That is the same value as getItemCount() - 1, and getItemViewType will compare against it. The comment in getItemViewType stays true: with three items the count is four and the footer is at position 3. The activity's own getItemCount() - 1 keeps giving the same number, so it compiles and behaves as before.

For a new page I add appendItems. It records the current size as the start, adds the page to the shared list, and calls notifyItemRangeInserted(start, page.size()). Take the three-item case. The footer is at 3. After appending two entities, the list holds five, the count is six, and the inserted range is positions 3 and 4. RecyclerView moves the existing footer holder down to position 5 without rebinding it. That is fine, because its flag did not change. Positions 0 to 2 are not rebound at all. A null or empty page returns early, so there is no empty range notification.

For a refresh I add replaceItems. The adapter does not own the list; the activity created it and passes it in. So I clear that same list and add the new entities into it instead of swapping the field for a new list. That keeps the constructor's promise that the list is shared by reference, and the activity's view of the data stays in step with the adapter. Since every row may change, notifyDataSetChanged is the honest notification here. A diff would need an equality notion for MyUncoverEntity that this file does not define. If the caller passes the adapter's own list, clearing it first would wipe the data, so that case only notifies. A null list just clears the rows, which leaves the lone footer at position 0.

For the footer I add updateFooter. It stores the flag and calls notifyItemChanged(getFooterPosition()), but only when the value actually changes. A scroll listener that fires repeatedly near the bottom can then call it freely without rebinding the footer every time. Suppose the flag is false and five items are present. updateFooter(true) sets it and rebinds position 5. A second updateFooter(true) does nothing. I also add isFooterShown, so a load-more trigger can ask whether a load is already in progress without keeping its own copy of the flag.

I considered changing setShowFooter to notify by itself, but I rejected it. The activity already follows its setShowFooter(true) call with its own notifyItemChanged. Making setShowFooter notify too would produce a double rebind there. It would also change the meaning of a method other code relies on. So setShowFooter keeps its exact behaviour, and its comment gains a pointer to updateFooter as the one-call alternative.

The click handler in bindItem still captures the bound position. Appending never shifts existing rows, and replacing triggers a full rebind, so the captured positions stay correct either way. I leave that code alone, since this change does not make it worse. The badge switch is also untouched.

Some comments need updating. The header describes the adapter's job and should mention the paging helpers. The constructor comment says later changes to the list appear once the adapter is notified. That is still true, but it should say the new methods mutate that same list and do the notifying themselves. Otherwise a reader might think they work on a copy.

No new imports are needed. List is already imported. The notify methods come from RecyclerView.Adapter, which the class already extends. The paging methods use only the items field and standard list operations.

Tests should pin down a few things. After appendItems with two entities on a three-item list, getItemCount is 6, getFooterPosition is 5, positions 3 and 4 report TYPE_NORMAL, and position 5 reports TYPE_FOOTER. The observer should see a single range insert at 3 with count 2. An empty or null page should produce no notification. updateFooter should notify exactly once for a true, true sequence and again for a later false. replaceItems should leave the caller's list holding exactly the new entities. Passing the adapter's own list should keep its contents. Finally, the existing setShowFooter plus notifyItemChanged(getItemCount() - 1) sequence should still hit the footer position.

@@ -4,7 +4,8 @@
  * onBindViewHolder dispatches on the same type to bindItem or bindFooter. Each row shows the
  * status image, opens its status detail on tap, and sets a badge from the uncover status. The
  * footer's progress layout follows the showFooter flag, which is read only when the footer is
- * bound.
+ * bound. For paged loading, appendItems adds a page behind the existing rows, replaceItems swaps
+ * in a fresh first page, and updateFooter changes the flag and rebinds the footer in one call.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * The inflater is built once from the activity and reused for every holder. The list is kept
-     * by reference, so later changes to it appear once the adapter is notified.
+     * by reference, so later changes to it appear once the adapter is notified. appendItems and
+     * replaceItems change this same list and send the matching notifications themselves.
      */
     public MyRequestRvAdapter(Activity activity, List<MyUncoverEntity> items){
         this.activity=activity;
@@ -50,10 +52,26 @@
 
     /**
      * Only stores the flag; the footer changes when it is next bound, so the caller must trigger a
-     * rebind of the last position for it to show.
+     * rebind of the last position for it to show. updateFooter does both steps.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Stores the flag and rebinds the footer, but only when the flag actually changes, so calling
+     * it again with the same value costs nothing.
+     */
+    public void updateFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
     }
 
     @Override
@@ -140,12 +158,49 @@
     public int getItemViewType(int position) {
         // The last slot is always the footer: with 3 items the count is 4, so position 3 is the
         // footer and 0 to 2 are rows. An empty list gives a lone footer at position 0.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Position of the footer slot, which always sits right behind the last row.
+     */
+    public int getFooterPosition() {
+        return items.size();
+    }
+
+    /**
+     * Adds a page of entities behind the current rows. Only the new range is reported as inserted,
+     * so rows already on screen are not rebound and the footer moves down behind the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendItems(List<MyUncoverEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row with the given entities, for a refresh that reloads the first page. The
+     * footer stays behind the rows and keeps its current flag. A null list clears all rows.
+     */
+    public void replaceItems(List<MyUncoverEntity> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     static class NormalItemViewHolder extends RecyclerView.ViewHolder{
